Turning the device, or any other configuration change, wipes the in-app browsing history. The screen rebuilds its WebView and loads only the last address, so pressing back right after a rotation no longer steps back through the pages the user had opened. Instead the back press falls through to the activity. The same thing happens when the app is restored after the system killed its process. The rebuilt screen should keep the earlier back-and-forward history and current page. It should fall back to loading the last address only when there is no history to restore.

The fragment calls `setRetainInstance(true)`, so the object and its fields survive a configuration change. The view does not. `onCreateView` inflates a fresh layout and finds a new `WebView`, `onViewCreated` hands over to `prepareView`, and `prepareView` ends with `webViewClient.prepareToLoadUrl()` followed by `web.loadUrl(webAddress)`. `webAddress` is kept up to date by `onCallUri`, so the page the user was on does come back. Everything before it is gone. The new `WebView` has a back-forward list with one entry, `web.canGoBack()` is false, and `onBack` returns false.

Take a concrete run. The user starts at the base address, follows a link to page A, then to page B, and rotates. Today the rebuilt view loads B, and the first back press makes `onBack` return false, so the host probably closes the screen. With the change, the rebuilt view restores base, A and B with B current, and the first back press goes to A.

The platform already has what I need. `WebView.saveState(Bundle)` writes the back-forward list into a bundle. `WebView.restoreState(Bundle)` applies it to a fresh `WebView` and returns null when it cannot. Both belong to the `WebView` class this fragment already drives, so no new library is involved.

Where to capture the state matters. Since the instance is retained, the simplest carrier across a rotation is a field. I add a `Bundle webViewState`, fill it in a new `onDestroyView` override before calling super, and consume it in `prepareView`. At that point `web` still refers to the old, fully built view. Relying only on the `savedInstanceState` argument for rotations would be weaker, because for retained fragments I would want the in-memory copy anyway.

A field does not outlive the process, though. For that case I also override `onSaveInstanceState` and put the history under a private key. The source is chosen by whether a view exists. If `getView()` is non-null I take a fresh `saveState` from `web`. If the view is already gone, I reuse the `webViewState` copy taken in `onDestroyView`, which happens when the fragment's view was torn down earlier. If neither exists, nothing is written. The key is new, so it cannot clash with saved data that older builds relied on.

In `prepareView` the order is fixed. The client and chrome client are installed first, and `prepareToLoadUrl()` still clears the error flag first, as its comment says. Then I pick the bundle. The field wins. If it is null and `savedInstanceState` is non-null, I read the bundle under the key. I clear the field right after picking, so a stale history can never be applied to a later view. If there is no bundle, or `restoreState` returns null, I call `web.loadUrl(webAddress)` exactly as today. The first launch therefore behaves as it does now: `webViewState` is null, `savedInstanceState` is null, and the base address is loaded.

Restoring should probably reload the current entry, which makes the client call `onCallUri` through `onPageStarted` just as a normal load would. `webAddress` and the offline check keep working. If the device is offline at that moment, the alert and the reconnect poll start as before, and the poll reloads the restored current page. That still needs checking on a device, because the exact callback sequence of `restoreState` is up to the WebView implementation. The `onDestroy` path is untouched. The retained instance is only destroyed for real when the screen closes, so the saved field simply goes away with it.

The comment in `onCreate` says `onViewCreated` "loads webAddress again after a configuration change". That stops being true, so I reword it to say the history is carried over to the rebuilt view. The comment above `prepareToLoadUrl()` stays accurate, and the new branch gets a short comment explaining the fallback.

I considered a different approach: keep the old `WebView` instance itself in the retained fragment and re-parent it into the new layout. That would hold on to a view bound to the destroyed activity's context, which leaks it, and it would fight the inflation in `onCreateView`. Saving and restoring state is the documented route and leaves `onCreateView` as it is.

A test should pin four things. The first is the rotation case: after navigating twice and recreating the activity, `onBack` returns true and the WebView's current URL is the last page. The second is the first-launch case: with no state, the base address is loaded. The third is the restore failure: a bundle that `restoreState` rejects still ends with `webAddress` loaded. The fourth is the process-death path: a recreated fragment given a `savedInstanceState` that holds the key restores the history without the field. Callers are not affected. `ContentFragmentFactory` still constructs it with the no-argument constructor, and the activity test only checks that the fragment is a `WebViewFragment`.

@@ -42,13 +42,20 @@
      */
     private String webAddress = Constants.LOTTO_LBL_URL;
     private Runnable run;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * History and current page of the last WebView, kept while its view is torn down so the next
+     * view can restore them; null once they have been restored.
+     */
+    private Bundle webViewState;
 
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is retained, but onViewCreated still rebuilds the view and the client and
-        // loads webAddress again after a configuration change.
+        // The instance is retained; onViewCreated rebuilds the view and the client after a
+        // configuration change and restores the earlier WebView history into the new view, so
+        // the back key still walks the pages opened before it.
         setRetainInstance(true);
     }
 
@@ -62,6 +69,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the view goes away; the retained instance keeps this bundle for the view
+        // that onViewCreated builds next.
+        webViewState = new Bundle();
+        web.saveState(webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.web_view, null);
         web = view.findViewById(R.id.activity_main_webview);
@@ -71,6 +87,21 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         prepareView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained field does not outlive the process, so the history also goes into the
+        // saved state; without a view, the copy taken in onDestroyView is used.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            web.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -109,7 +140,16 @@
         // Clears the client's error flag before the load, so onPageStarted runs its connectivity
         // check afresh.
         webViewClient.prepareToLoadUrl();
-        web.loadUrl(webAddress);
+        // A view rebuilt after a configuration change, or after the process was killed, gets the
+        // earlier history back; otherwise, or when restoring fails, webAddress is loaded as before.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || web.restoreState(state) == null) {
+            web.loadUrl(webAddress);
+        }
     }
 
     private boolean isAppOrigin(Uri origin) {
